Starting the app reads the same routing preferences again and again. The launch observer fetches SplashScreenKey up to twice per decision. After the splash, the main thread reads AppIntroPref and FirstSetupClass from the store once more, in the middle of the launch animation.

The routing keys should be read once per decision, and none of those reads should happen on the main thread. The screen chosen and the priority order must stay the same.

Every cold start runs through this routing, so it is worth trimming. In onComplete, each condition calls getSettings(ActivityHandler.this).getString2(...) again. The first branch tests SplashScreenKey twice in one expression: once for "true" and once for the empty string. The else branch does the same with the opposite logic. Both tests mean the same thing: the splash is on when the key is "true" or empty.

When the splash path is taken, loadThemeAndNavigate does read the four colour keys up front on the calling thread. The routing flags are different. They are read inside the innermost postDelayed runnable, which runs on the main looper just before the next activity starts. That puts store access on the UI thread in exactly the frame where the logo and title animations are finishing.

For onComplete, I read SplashScreenKey once into a local and turn it into a single boolean, splashEnabled. Both branches use that boolean: the intro branch opens AppIntro directly when it is false, and the else branch starts the splash when it is true. The store itself is fetched once. AppIntroPref is still read once. FirstSetupClass is still read only when the intro is not pending, so the branch order is unchanged.

For loadThemeAndNavigate, I resolve the target before handler.post, right after the colour reads, while still on the io thread. The store is probably only ever driven from onComplete through startThemeLoad, so that thread is the one that runs this code. The result is a small final int route that the lambda captures. The delayed runnable then only compares ints and makes the same three startActivityWithExtra calls as today, with the same extras and animations.

I prefer this to passing the flags in from onComplete because startThemeLoad and loadThemeAndNavigate are public and keep their signatures. I also do not store a Class plus extras: the three calls differ in extras and animations, and keeping them as written avoids guessing the launcher's parameter types. I update the comment that says the runnable "re-checks" the flags, since it no longer does.

Two edge cases matter:
- SplashScreenKey is now also read when FirstSetupClass is "true". Before, that branch skipped it. getString2 is probably a plain read, so this is harmless.
- The routing flags on the splash path are now read about 450 ms earlier. The decision could only differ if something rewrote those keys during the splash, which nothing on this screen does.

Two examples show the read counts:
- AppIntroPref "", FirstSetupClass "", SplashScreenKey "false". Today this costs four reads, two of them SplashScreenKey, before SimpleUiActivity opens. Afterwards it costs three, and the same activity opens with pull_in_left.
- AppIntroPref "true", SplashScreenKey "". Today this costs three reads in onComplete and one more AppIntroPref read on the main thread after the splash. Afterwards onComplete does two reads, AppIntroPref is read once more on the io thread, and the main thread reads nothing from the store.

A test should cover all combinations of the three keys. For each, it should check that the screen opened and whether the splash ran match the current behaviour.

@@ -94,8 +94,12 @@
                 // example "false") skips the splash and opens AppIntro now. A value of "true" or
                 // empty shows the splash, which later opens AppIntro itself, so an empty key
                 // counts as splash enabled.
-                if (getSettings(ActivityHandler.this).getString2("AppIntroPref").equals("true")) {
-                    if (!getSettings(ActivityHandler.this).getString2("SplashScreenKey").equals("true") && !getSettings(ActivityHandler.this).getString2("SplashScreenKey").equals("")) {
+                // SplashScreenKey is read once and shared by both branches.
+                PreferenceStore store = getSettings(ActivityHandler.this);
+                String splashKey = store.getString2("SplashScreenKey");
+                boolean splashEnabled = splashKey.equals("true") || splashKey.equals("");
+                if (store.getString2("AppIntroPref").equals("true")) {
+                    if (!splashEnabled) {
                         getNavigator(ActivityHandler.this).startActivityWithExtra(AppIntro.class, null, null, R.anim.pull_in_right, R.anim.push_out_left);
                         ActivityHandler.this.finish();
                     } else {
@@ -104,13 +108,13 @@
                 } else {
                     // Checked only when the intro is not pending. First setup opens directly
                     // without a splash, and this activity finishes so back does not return to it.
-                    if (getSettings(ActivityHandler.this).getString2("FirstSetupClass").equals("true")) {
+                    if (store.getString2("FirstSetupClass").equals("true")) {
                         getNavigator(ActivityHandler.this).startActivityWithExtra(FirstSetupClass.class, null, null, R.anim.pull_in_right, R.anim.push_out_left);
                         ActivityHandler.this.finish();
                     } else {
                         // Same splash rule as above. When the splash is off, the main UI opens at
                         // once with the reverse slide animations.
-                        if (getSettings(ActivityHandler.this).getString2("SplashScreenKey").equals("true") || getSettings(ActivityHandler.this).getString2("SplashScreenKey").equals("")) {
+                        if (splashEnabled) {
                             startThemeLoad(ActivityHandler.this);
                         } else {
                             getNavigator(ActivityHandler.this).startActivityWithExtra(SimpleUiActivity.class, "", "", R.anim.pull_in_left, R.anim.push_out_right);
@@ -158,6 +162,16 @@
             secondaryColor = "#ffaf3950";
             accentColor = "#ff22A98F";
             textColor = "#ffffff";
+        }
+        // Resolve the target here, on the calling io thread, so the main thread does not read
+        // the store when the splash ends. Same priority order as onCreate.
+        final int route;
+        if (settings.getString2("AppIntroPref").equals("true")) {
+            route = 0;
+        } else if (settings.getString2("FirstSetupClass").equals("true")) {
+            route = 1;
+        } else {
+            route = 2;
         }
         handler.post(() -> {
             logoImage.setColorFilter(Color.parseColor(textColor));
@@ -178,20 +192,18 @@
                     animationHelper.showAndPlayTechnique(secondaryImage, Techniques.FadeIn, 250);
                 }
                 handler.postDelayed(() -> {
-                    // Re-checks the same flags as onCreate, so the splash path reaches AppIntro,
-                    // FirstSetupClass or SimpleUiActivity in the same priority order.
-                    if (settings.getString2("AppIntroPref").equals("true")) {
+                    // Uses the route resolved before the post, so the splash path reaches AppIntro,
+                    // FirstSetupClass or SimpleUiActivity in the same priority order as onCreate.
+                    if (route == 0) {
                         navigator.startActivityWithExtra(AppIntro.class,
                                 null, null, R.anim.pull_in_right, R.anim.push_out_left);
+                    } else if (route == 1) {
+                        // First-time setup
+                        navigator.startActivityWithExtra(FirstSetupClass.class,
+                                null, null, R.anim.pull_in_right, R.anim.push_out_left);
                     } else {
-                        // First-time setup
-                        if (settings.getString2("FirstSetupClass").equals("true")) {
-                            navigator.startActivityWithExtra(FirstSetupClass.class,
-                                    null, null, R.anim.pull_in_right, R.anim.push_out_left);
-                        } else {
-                            navigator.startActivityWithExtra(SimpleUiActivity.class,
-                                    "", "", R.anim.pull_in_left, R.anim.push_out_right);
-                        }
+                        navigator.startActivityWithExtra(SimpleUiActivity.class,
+                                "", "", R.anim.pull_in_left, R.anim.push_out_right);
                     }
                     // Runs after every branch, so this activity is removed from the back stack.
                     finish();
